A key of TBODEGASCODIGOCONTABLE is only useful today when both its parts are filled in. Many questions are wider than that: every warehouse of one company, or one warehouse code across companies. A key with one part left empty expresses this naturally, but it equals nothing, so callers must compare the parts by hand. Let a partly filled key serve as a filter: it should say whether a full key falls under it, pick the matching keys from a collection, and report which columns it restricts and to what values. Equality, hashing and the text form must stay as they are.

The class is the composite key for a table identified by a company and a warehouse code, and everything it offers assumes that both parts are known. The comment on equals says it plainly: any null part on either side gives false, so a key with a missing part never matches anything, itself included. That is a sensible rule for row identity, but it leaves a half-filled key with nothing useful to do.

Yet a half-filled key is easy to come by. Both parts have ordinary setters, and I know that the owning bean creates an empty key with the no-argument constructor. A key holding company 2 and no warehouse reads to any person as everything in company 2. The class gives no way to ask that question, so code that needs it has to pull the two parts out and repeat the null handling itself, and each copy can decide the null cases differently.

I do not want to solve this by loosening equals. If null meant anything there, a key for company 2 with no warehouse would equal both 2/B01 and 2/B02, while those two differ from each other, so equality would stop being transitive. The hash counts a null part as 0, so such keys would also land in different buckets from the keys they claim to equal. Filtering is a one-way relation and deserves its own method, which I call covers.

The rule for covers is short. On the key being asked, a null part is open and accepts any value, while a part that is set must equal the same part of the other key. The key passed in must have both parts. I insist on that because a key with a missing part does not identify a row, and the existing comment already treats such a key as matching nothing. Accepting it only when the filter happens to be open on the same part would be a surprising exception.

Taking concrete values, let the filter hold company 2 and a null cbodega, and let the other key be 2/B01. Under the present rule equals answers false, because one side has a null part, and it answers false for 3/B01 as well, so the two cases cannot be told apart. With covers, 2/B01 has both parts, the company matches and the warehouse is open, so the answer is true. For 3/B01 the company comparison fails and the answer is false.

The other direction works by the same reasoning. A filter with a null company and B01 as its warehouse skips the company comparison and covers both 2/B01 and 3/B01, but not 2/B02. When the filter has both parts set, covers agrees with equals, so nobody has to choose between the two according to how full the key is. A filter with both parts open covers every key that has both parts, which follows from the rule but is worth documenting, since the no-argument constructor produces exactly that key.

An empty string is not the same as null here. A filter whose cbodega is an empty string asks for warehouses whose code is the empty string, because the comparison is a plain equals on the value. Code that fills the filter from a form probably has to turn blank input into null first. I leave that to the caller, since silently treating blank as open would widen a filter that someone set on purpose.

The check for both parts being present is useful by itself, so I make it public as hasBothParts. I avoid a name such as isComplete, because a boolean method starting with is looks like a property to bean tools, and this class is a persistence bean. How the mapping is configured still has to be checked if someone later prefers a getter name, but with this name the question does not arise.

The common case is one company with all its warehouses, so I add a constructor taking only the company. It delegates to the two-argument constructor with null for the warehouse, which keeps the assignment in one place. The existing constructors keep their signatures, so the empty creation in the owning bean still resolves as it does now. The comment on the new constructor warns that the result is a filter and not a row identity.

For collections I add select, which walks the given keys and returns those that are covered, in iteration order and with repeats kept. It builds a new list, so the caller's collection is not altered, but the keys inside are the same instances. Null elements and half-filled keys drop out because covers rejects them. Given 2/B01, 3/B01 and 2/B02 with a filter for company 2, the result is 2/B01 followed by 2/B02. A null collection is a caller's mistake and fails in the loop.

Filtering in memory is only half the use, because large sets are better narrowed by the database. So fixedColumns returns the restrictions as a map from column name to value, company first and open parts left out. The names come from the PK_ constants, so they do not have to be retyped. For company 2 with an open warehouse there is a single entry, 2 under PK_CPERSONA_COMPANIA; for an entirely open key the map is empty. I stop short of building query text, since the surrounding syntax and alias belong to whoever writes the query.

One trap shapes how I write this. The comment on toString says that it lists every declared field except hashValue and serialVersionUID, static constants included. Any new field in this class, even a private constant, would therefore show up in the key's text. I add methods and a constructor only, and I use the existing constants for the column names, so the text stays exactly as it is. The serialized fields do not change either.

Hashing also stays out of the way. The comment on hashCode says that the result is cached after the first call, so a key whose parts are changed afterwards may carry an old hash. None of the new methods looks at the hash; they read the parts through the getters each time, so a filter whose warehouse is set or cleared between two calls answers with its current values. Using such a mutable filter as an entry in a hash collection remains as unwise as before.

Tests should pin covers for each shape of filter: only the company, only the warehouse, both and neither, each against a matching key, a key that differs in a set part, a half-filled key and null. They should check that select keeps order and repeats, and that fixedColumns omits open parts and puts the company first. I would also assert that equals still returns false between a company-only key and 2/B01, and that toString gives no additional entries, because those are the two behaviours a later change here could most easily disturb.

@@ -3,10 +3,19 @@
  * Tcellarcodeaccountant. Two keys are equal only when both parts are non-null and equal. The hash
  * combines both parts and is cached in hashValue. toString prefixes each entry with pk. so that it
  * reads as part of the owning bean's text.
+ *
+ * A key can also act as a filter over other keys: a part left null is open and accepts any value,
+ * so a key with only cpersona_compania stands for every bodega of that company. Only covers, select
+ * and fixedColumns read a key this way; equals keeps its strict rule.
  */
 package com.torravio.hb.persistence.inventory.accou;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TcellarcodeaccountantKey
         implements java.io.Serializable, Cloneable {
@@ -48,6 +57,14 @@
         this.cbodega = pCbodega;
     }
 
+    /**
+     * Company-wide filter: cbodega stays null, so covers accepts every bodega of the given company.
+     * Such a key does not identify a row, and equals never matches it against anything.
+     */
+    public TcellarcodeaccountantKey(Integer pCpersona_compania) {
+        this(pCpersona_compania, null);
+    }
+
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
@@ -65,9 +82,18 @@
     }
 
     /**
+     * True when the key identifies one row, that is, when neither cpersona_compania nor cbodega is
+     * null. It is not named as a getter, so that bean tools do not take it for a property.
+     */
+    public boolean hasBothParts() {
+        return (this.getCpersona_compania() != null) &&
+            (this.getCbodega() != null);
+    }
+
+    /**
      * Any null part on either side gives false, so a key with a missing part never matches
      * anything, itself included. Otherwise the Integer and String parts are compared with equals,
-     * cpersona_compania first.
+     * cpersona_compania first. To match with a part left open, use covers.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -95,6 +121,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads this key as a filter and tells whether the given key falls under it. A null part here
+     * is open and accepts any value; a part that is set must equal the same part of the given key.
+     * The given key must have both parts, so null or a key with a missing part is never covered,
+     * not even by a filter with both parts open. When both parts are set here, the answer is the
+     * same as that of equals. Example: company 2 with cbodega null covers 2/B01 and 2/B02, but
+     * not 3/B01.
+     */
+    public boolean covers(TcellarcodeaccountantKey pKey) {
+        if ((pKey == null) || !pKey.hasBothParts()) {
+            return false;
+        }
+        if ((this.getCpersona_compania() != null) &&
+            !this.getCpersona_compania().equals(pKey.getCpersona_compania())) {
+            return false;
+        }
+        if ((this.getCbodega() != null) &&
+            !this.getCbodega().equals(pKey.getCbodega())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the keys that this filter covers, in the iteration order of pKeys and with repeats
+     * kept. The list is new, but it holds the same key instances; pKeys is not changed.
+     */
+    public List<TcellarcodeaccountantKey> select(Collection<TcellarcodeaccountantKey> pKeys) {
+        List<TcellarcodeaccountantKey> selected = new ArrayList<TcellarcodeaccountantKey>();
+        for (TcellarcodeaccountantKey key : pKeys) {
+            if (this.covers(key)) {
+                selected.add(key);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -122,6 +187,24 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * The restrictions this key carries as a filter, from column name to value, so that a query can
+     * be narrowed by the same columns that covers compares. The names are those of the PK_
+     * constants, cpersona_compania comes first, and open parts are left out; an empty map means
+     * that nothing is restricted. Changing the map does not change the key.
+     */
+    public Map<String, Object> fixedColumns() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        if (this.getCpersona_compania() != null) {
+            columns.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+        }
+        if (this.getCbodega() != null) {
+            columns.put(PK_CBODEGA, this.getCbodega());
+        }
+
+        return columns;
     }
 
     /**
